The map chooser tests leave gaps in what confirming hands back. The leave-and-return test compares the result with the camera position read after the drag, so it still passes if the drag moves nothing. Nothing covers a user who confirms without touching the map, or who moves the map, leaves the app, returns and confirms. Both are everyday paths, and a wrong beacon position there would go unnoticed. Cover both, make the existing leave-and-return case fail when the map stays put, and keep every present check. Production behaviour should not change.

I start from what confirming the chooser has to guarantee: whatever place the pin marks goes back to the caller as GPS values under lat and lng. The add-screen test checks that after a drag of the pin itself, and the leave-and-return test checks it after a drag of the map. Each drags exactly once, just before confirming. The plain cases around that moment, no drag at all and a drag followed by an absence, have no test here.

The leave-and-return test also has a hole in its own logic. It drags the map from three quarters across to the centre, then reads the camera target, converts it with GPSUtil.mapToGps and compares that with the result. Both sides describe the state after the drag. If the map ignores touches after a resume, the camera keeps its old target, the pin keeps its old place, and the two still agree.

A concrete case shows it. On a 400 by 400 map the drag runs from (300, 300) to (200, 200). Suppose the resumed map swallows it and the camera stays on some target T. Under the present lines the expected value is T converted to GPS, the result is also T converted to GPS, the difference is zero, and the test passes although its name says the map moves the pin.

The cure is to read the camera target before the drag as well and demand that it has changed. For the same dead map, the new check compares 0 with 3e-4 in latitude, finds it is not greater, and fails with the message that the drag moved the map. If the drag works, the target shifts in both directions and the old comparison runs as before.

The threshold needs a reason. The result is compared with a tolerance of 1e-4 degrees, so a shift smaller than that could hide inside the tolerance. The add-screen test already demands more than 3e-4 in both coordinates for a drag of a quarter of the view, and the map drag covers the same distance, so I reuse the number. A chooser opened without extras probably uses the same zoom or a wider one; a closer zoom would shrink the shift, which is worth checking on the first run.

For the untouched pin, I want the chooser opened by the intent that the add screen really sends, because I do not want the test to guess the extras that carry the starting position. So it has to go through the add screen: open it, tap the location row, take the started intent and open the chooser from it. The fixture phone sits at 22.5, 114.0, and that is the answer the user should get back.

This case says something the dragged ones cannot. There the expected value is itself produced by mapToGps, so both sides share one conversion. Here the expectation is the literal phone position. A pick of 22.50003, 114.00002 is off by 3e-5 and 2e-5 and passes, while a chooser that forgets the conversion and returns raw map coordinates is off by the offset used in China, normally thousandths of a degree, and fails.

For the drag before leaving, the order of reading matters most. The camera target has to be read before the pause, because reading it after the return would repeat the mistake above: if the map jumps back to its first position, both sides would jump together. Holding the earlier target means a reset on resume shows up as a mismatch, and since the drag is known to have moved the map by more than 3e-4, the mismatch is larger than the tolerance.

I considered adding these checks to the existing tests. Confirming closes the chooser, so one activity yields one answer, and a test that drags both before and after leaving could not say which drag the result reflects. Separate cases keep each failure readable.

Two more copies of the setup would be hard to read, though. Opening the add screen, tapping its row, opening the chooser in touch mode, waiting a second of looper time, leaving and returning, and confirming are all steps that now occur in more than one case. I pull them into small private static methods and let the existing two map tests use them, so each body states only what the user does.

Moving those steps must not change what the present tests exercise. Touch mode is still switched on after the add screen has been used and before the chooser is built. The one second of idling still follows the opening, the drag and the return. The leave-and-return test still holds the GoogleMap from before the pause and reads its camera after the drag, which is how it proves that the same map is still in use.

One check gets wider on the way. The finishing check, so far only in the add-screen test, sits in the shared confirm step and therefore applies to every pick. The tolerance of 1e-4 stays for the result comparison in each case, and the add-screen test keeps its own comparisons and its own check that the pin left the phone's position.

I leave the late search alone. It opens the chooser without touch mode and without idling, and sending it through the shared opening would change its conditions for no gain. The opening comment of the file does need attention: it speaks of three ways and of expected values that always come from the map, which is no longer right once one case expects the phone's literal position.

What remains uncertain is the activity itself. I expect it to keep its camera across a stop and to treat an untouched pin as a valid pick, and both are probably so, but the new cases are what establish it. If one of them fails, it points at a fault a user would meet, and the answer is to mend the chooser and not to soften the test.

@@ -1,10 +1,11 @@
 /*
- * Drives the map location chooser under Robolectric in three ways: reached from the manual
- * beacon-add screen with its pick sent back as a result, resumed after a pause and stop, and
- * searched by name against a geocoder that answers late. Each test builds activities from real
- * intents and idles the main looper for a second after each map change so the map's callbacks run.
- * The expected coordinates are read from the same GoogleMap the activity holds and converted with
- * GPSUtil.mapToGps. The phone fixture sits at 22.5, 114.0, and the SMS database is reset before
+ * Drives the map location chooser under Robolectric: reached from the manual beacon-add screen
+ * with its pick sent back as a result, confirmed with the pin untouched, left and resumed before
+ * or after the map is dragged, and searched by name against a geocoder that answers late. Each
+ * test builds activities from real intents; the map tests idle the main looper for a second after
+ * each map change so the map's callbacks run. After a drag the expected coordinates are read from
+ * the same GoogleMap the activity holds and converted with GPSUtil.mapToGps; an untouched pin must
+ * give the phone's position. The phone fixture sits at 22.5, 114.0, and the SMS database is reset before
  * and after each test.
  */
 package com.elviren.app.locator.beacon.chooseSite;
@@ -81,44 +82,27 @@
 
     @Test
     public void pinnedPointComesBackAsGps() {
-        // Manual mode, with the fixture tracker passed as PageDataBean; the save at the end sends
-        // its text from this screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeaconBatchAdd.class)
-                .putExtra(BatchAddHelper.ADD_TYPE, BatchAddHelper.ADD_MANUALLY)
-                .putExtra("PageDataBean", SmsTrackers.tracker());
-        BeaconBatchAdd add = Robolectric.buildActivity(BeaconBatchAdd.class, intent).setup().visible().get();
+        // The save at the end sends its text from this screen.
+        BeaconBatchAdd add = openAddScreen();
         // Row 0 gets no name and only the MAC, so the text sent at the end carries no name field
         // after it.
         type(add, 0, null, "AA:BB:CC:DD:EE:01");
-        // the location row, filled with the phone's position
-        TextView location = (TextView) ((android.view.ViewGroup) add.findViewById(R.id.main_view)).getChildAt(2);
-        // Tapping the row starts the chooser for a result; Robolectric doesn't launch it, so the
-        // test takes that intent and builds the chooser itself.
-        click(location);
-        Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
-
-        // the user reached the map by touch
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        // Built from the intent the add screen sent, so the chooser opens on the position that
-        // screen had.
-        ChooseLocationActivity chooser = Robolectric.buildActivity(ChooseLocationActivity.class, choose).setup().visible().get();
-        // One second of looper time lets the map load and place the pin before the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView location = locationRow(add);
+        Intent choose = requestChooser(add);
+
+        ChooseLocationActivity chooser = openChooser(choose).get();
         // the pin sits on the phone's position, in the middle; the user drags it away
         View map = chooser.binding.mapContainer.getChildAt(0);
         // The drop point is a quarter of the width and height from the top left, e.g. (100, 100)
         // on a 400 by 400 view, so the pin moves up and left from the centre.
         Point drop = new Point(map.getWidth() / 4, map.getHeight() / 4);
         drag(map, map.getWidth() / 2f, map.getHeight() / 2f, drop.x, drop.y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         GoogleMap googleMap = ((GoogleDelegate) chooser.mapDelegate.getCurrentDelegate()).googleMap;
         // fromScreenLocation turns the drop pixel into map coordinates, and mapToGps converts them
         // to the GPS values the chooser must hand back.
         LatLng expected = GPSUtil.mapToGps(googleMap.getProjection().fromScreenLocation(drop), 0);
-        click(chooser.findViewById(R.id.tv_confirm));
-
-        assertTrue(chooser.isFinishing());
-        Intent result = shadowOf(chooser).getResultIntent();
+        Intent result = confirm(chooser);
         double lat = result.getDoubleExtra("lat", 0);
         double lng = result.getDoubleExtra("lng", 0);
         // The result must agree to within 1e-4 degrees; the next check also demands a move of more
@@ -140,31 +124,36 @@
     /** The user leaves the app and comes back to the map: moving the map still moves the pin. */
     @Test
     public void mapMovesThePinAfterLeavingAndComingBack() {
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         // No extras, so the chooser opens without a starting position from an add screen.
-        ActivityController<ChooseLocationActivity> controller = Robolectric.buildActivity(ChooseLocationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseLocationActivity.class)).setup().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<ChooseLocationActivity> controller = openChooser(
+                new Intent(RuntimeEnvironment.getApplication(), ChooseLocationActivity.class));
         ChooseLocationActivity chooser = controller.get();
         // Held from before the pause; the expected value reads this object's camera after the
         // drag, so the result must follow the map that was there before leaving.
         GoogleMap googleMap = ((GoogleDelegate) chooser.mapDelegate.getCurrentDelegate()).googleMap;
-        // Pause, stop, restart, start and resume: the sequence Android runs when the user leaves
-        // the app and comes back.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View map = chooser.binding.mapContainer.getChildAt(0);
-        // Drags from three quarters across to the centre, moving the camera by a quarter of the
-        // view in each direction.
-        drag(map, map.getWidth() * 3 / 4f, map.getHeight() * 3 / 4f, map.getWidth() / 2f, map.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The camera target is where the pin sits, since the pin stays in the middle of the map.
-        LatLng expected = GPSUtil.mapToGps(googleMap.getCameraPosition().target, 0);
-        click(chooser.findViewById(R.id.tv_confirm));
-
-        Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals(expected.latitude, result.getDoubleExtra("lat", 0), 1e-4);
-        assertEquals(expected.longitude, result.getDoubleExtra("lng", 0), 1e-4);
+        leaveAndComeBack(controller);
+        LatLng target = dragMap(chooser, googleMap);
+        assertPicked(GPSUtil.mapToGps(target, 0), confirm(chooser));
+    }
+
+    /** The user moves the map, leaves the app and comes back: the pin is where the drag put it. */
+    @Test
+    public void dragBeforeLeavingIsKeptOnComingBack() {
+        ActivityController<ChooseLocationActivity> controller = openChooser(
+                new Intent(RuntimeEnvironment.getApplication(), ChooseLocationActivity.class));
+        ChooseLocationActivity chooser = controller.get();
+        // Read before leaving, so a map that jumps to another position on the way back fails.
+        LatLng target = dragMap(chooser, ((GoogleDelegate) chooser.mapDelegate.getCurrentDelegate()).googleMap);
+        leaveAndComeBack(controller);
+        assertPicked(GPSUtil.mapToGps(target, 0), confirm(chooser));
+    }
+
+    /** The user confirms without touching the map: the position the add screen had comes back. */
+    @Test
+    public void untouchedPinGivesBackThePositionItStartedOn() {
+        ChooseLocationActivity chooser = openChooser(requestChooser(openAddScreen())).get();
+        // The phone's own GPS position, not one read from the map, so an offset left in fails.
+        assertPicked(new LatLng(22.5, 114.0), confirm(chooser));
     }
 
     /** A typed search lists the places that the lookup finds, also when they come in late. */
@@ -179,6 +168,76 @@
         // get() blocks until searchSync returns, so one result proves searchSync waited out the
         // geocoder's 700 ms for its listener.
         assertEquals(1, found.size());
+    }
+
+    /** Opens the add screen in manual mode, with the fixture tracker passed as PageDataBean. */
+    private static BeaconBatchAdd openAddScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeaconBatchAdd.class)
+                .putExtra(BatchAddHelper.ADD_TYPE, BatchAddHelper.ADD_MANUALLY)
+                .putExtra("PageDataBean", SmsTrackers.tracker());
+        return Robolectric.buildActivity(BeaconBatchAdd.class, intent).setup().visible().get();
+    }
+
+    /** The add screen's location row, filled with the phone's position. */
+    private static TextView locationRow(BeaconBatchAdd add) {
+        return (TextView) ((android.view.ViewGroup) add.findViewById(R.id.main_view)).getChildAt(2);
+    }
+
+    /**
+     * Taps the location row, which starts the chooser for a result; Robolectric doesn't launch it,
+     * so the intent is handed back for the test to build the chooser from.
+     */
+    private static Intent requestChooser(BeaconBatchAdd add) {
+        click(locationRow(add));
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the chooser as a user who reached it by touch, and lets the map place the pin. */
+    private static ActivityController<ChooseLocationActivity> openChooser(Intent intent) {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        ActivityController<ChooseLocationActivity> controller =
+                Robolectric.buildActivity(ChooseLocationActivity.class, intent).setup().visible();
+        settle();
+        return controller;
+    }
+
+    /** One second of looper time, in which the map's callbacks run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The sequence Android runs when the user leaves the app and comes back. */
+    private static void leaveAndComeBack(ActivityController<ChooseLocationActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /**
+     * Drags the map from three quarters across to the centre, a quarter of the view in each
+     * direction, and returns the new camera target, where the pin sits.
+     */
+    private static LatLng dragMap(ChooseLocationActivity chooser, GoogleMap googleMap) {
+        LatLng before = googleMap.getCameraPosition().target;
+        View map = chooser.binding.mapContainer.getChildAt(0);
+        drag(map, map.getWidth() * 3 / 4f, map.getHeight() * 3 / 4f, map.getWidth() / 2f, map.getHeight() / 2f);
+        settle();
+        LatLng after = googleMap.getCameraPosition().target;
+        // More than assertPicked tolerates, so a pin left behind can't pass for a moved one.
+        assertTrue("the drag moved the map", Math.abs(after.latitude - before.latitude) > 3e-4
+                && Math.abs(after.longitude - before.longitude) > 3e-4);
+        return after;
+    }
+
+    /** Confirms the pick, which closes the chooser, and returns the result it hands back. */
+    private static Intent confirm(ChooseLocationActivity chooser) {
+        click(chooser.findViewById(R.id.tv_confirm));
+        assertTrue(chooser.isFinishing());
+        return shadowOf(chooser).getResultIntent();
+    }
+
+    private static void assertPicked(LatLng expected, Intent result) {
+        assertEquals(expected.latitude, result.getDoubleExtra("lat", 0), 1e-4);
+        assertEquals(expected.longitude, result.getDoubleExtra("lng", 0), 1e-4);
     }
 
     /** A geocoding service that answers after 700 ms. */
